The wear tutorial page forgets where it was. If the fragment's view is rebuilt, or the fragment is recreated after a rotation or after the system reclaims the app, an open how-to-wear overlay comes back closed. The main video and the three overlay clips also start over from the beginning rather than continuing. After a trip through the background the videos restart from zero as well. The delayed step that clears the second video's background can also still fire after the view is gone. The page should come back as the user left it: same overlay state, same playback positions.

Today all the page's state lives in views and in VideoView players, and the fragment keeps none of it itself. Whether the overlay is open is known only from how_to_wear_view's visibility and translation. Playback positions are known only to the players. `onCreate` ignores its `savedInstanceState`, and there is no `onSaveInstanceState`. `initializeView` always builds the page in the closed state: it sets the main video's URI and calls `videoView.start()`, starts the three clips, and then hides them. So a recreated fragment, or a view rebuilt for an existing fragment, always opens closed, with every video at position zero.

The background case has the same root cause. When the window goes away, a VideoView probably tears down its surface and releases its player. When it comes back it opens the video fresh, and nothing tells it where to resume. `onPause` and `onResume` only flip `isFragmentRunning`, so when the host later restarts playback, through `startVideosInHowToWearView` or, in the settings screen, through `getVideoView().start()`, the video probably begins at the start again.

A concrete case: the user opens the overlay, watches the placement clip to about 4200 ms, and rotates the phone. Under the present lines the new instance runs `initializeView`, the clips are hidden, the overlay is probably invisible by default, and the main video starts from 0. The overlay they were reading is gone.

I want the fragment to own two pieces of state. The first is an `isOverlayOpen` flag that `howToWear` sets and `close` clears. The second is four remembered positions in milliseconds, one each for the main video and the three clips. Both get written to the instance state bundle under private keys and read back in `onCreate`. This is simpler than inferring the overlay state from view visibility after the fact. The flag survives even when the views are thrown away and rebuilt. It also avoids depending on whatever the layout declares as default visibility.

Rebuilding the overlay needs an open path that does not animate, because sliding up from the bottom of the screen on every rotation would look odd. I keep `howToWear()` public with the same behaviour. It now delegates to a private `showOverlay(boolean animate)` that does the same visibility work and calls `startVideosInHowToWearView` in the same place. That keeps the existing ordering comment on `howToWear` true. It animates `translationY` from the screen height to 0 when asked, and otherwise sets the translation straight to 0. `onCreateView` calls `showOverlay(false)` after `initializeView` when the flag is set, then pauses the main video, which `initializeView` has just started behind the overlay. At that point `isFragmentRunning` is false, so `startVideosInHowToWearView` does nothing. That is the same as calling `howToWear` before resume today, and the clips are already playing from `initializeView`.

The screen height calculation appears twice, once in `howToWear` and once in `close`, with identical lines. Both places now need it the same way, so I pull it into a small `getScreenHeight()`. The comment in `close` about animating to the screen height stays accurate. The comment that used to sit above the calculation in `howToWear` moves onto the animated branch.

For positions, seeking before a video is prepared is the clean route. A VideoView that is not yet in a playback state probably stores the seek target and applies it once prepared. So `initializeView` can seek each video to its remembered position right after setting its URI. The four setup blocks in `initializeView` are copy-pasted: parse a raw resource URI, clear the media controller, and install a looping prepared listener. Adding a seek to each copy would make them worse, so I fold them into one `prepareLoopingVideo(view, rawResId, position)`. The main video still starts right after its setup, and the clips still start and then get hidden as before. The seek happens only when the position is above zero, so a fresh page behaves exactly as now.

Capturing positions needs care. `getCurrentPosition` returns 0 when the player is not in a playback state, for example after the surface has been destroyed. `onSaveInstanceState` may run after `onStop`, when that is probably already the case. If I wrote the raw value I would overwrite a good position with zero. So `rememberPlaybackPositions` keeps the previous value whenever the current one is not positive. It runs in `onPause`, while the surfaces are most likely still alive, and again in `onSaveInstanceState`. It returns early when `videoView` is null, which covers a save that happens before any view was built.

Restoring on resume has a subtlety. If the activity was only partially covered, the players were never released and may still be playing. Seeking them back to the pause-time position would jump backwards. So `onResume` only seeks a view whose `isPlaying()` is false. A released player gets the remembered target and resumes from it when the host starts it. A live, playing one is left alone. I do not start anything in `onResume`. Hosts decide when video plays. In the onboarding flow other pages are probably resumed while off screen, and starting video there would be a behaviour change nobody asked for.

Consider the Home-button case with the main video at 12000 ms. Under the present lines, `onPause` records nothing, the player is probably released, and after return the host's `start()` plays from 0. Under the new lines, `onPause` stores 12000 in `mainPosition`, `onResume` sees the view is not playing and seeks to 12000, and the host's `start()` continues from 12000. In the rotation example, `onSaveInstanceState` writes `true` and 4200 for the placement clip. `onCreate` reads them back, `prepareLoopingVideo` seeks `vvPlacement` to 4200, and `onCreateView` reopens the overlay in place with the main video paused.

The delayed background clear is a smaller part of the same lifecycle concern. Today `howToWear` posts an anonymous runnable on a new `Handler` every time. If the view is destroyed within 500 ms, the runnable still runs against a stale `videoView2`. Repeated opens also stack several posts. A single field-level `Handler` and a single `Runnable` let `showOverlay` drop any pending clear before posting again. They also let a new `onDestroyView` cancel it. The fragment is created on the main thread, so initializing the handler in a field gets the main looper. The 500 ms delay and colour 0 stay as they are.

Callers keep working unchanged. `newInstance`, `howToWear`, `close`, `showNextButton`, `showTitleText`, `getVideoView` and `startVideosInHowToWearView` keep their signatures and their visible behaviour when no state is carried over. `startVideosInHowToWearView` still decides by the overlay's visibility, and that agrees with the flag because `showOverlay` sets both together. In the settings screen the host hides the button and title and restarts the main video from its own `onResume`. That continues to work, and it now resumes from the remembered position.

Edge cases: closing the overlay clears the flag, but the clip positions stay, so reopening continues the clips where they paused. A looping video's reported position wraps after each loop, which is fine to store. A bundle from before this change has no keys, so the defaults of `false` and 0 reproduce today's start-up exactly. The class header comment gains a sentence about the preserved state. The comment above the lifecycle methods still holds, since they still clear the running flag.

A test should pin these behaviours down. A recreated fragment whose saved state says the overlay was open shows `how_to_wear_view` visible at translation 0, with the main video not playing. A saved position of 4200 for the placement clip is handed to that view's seek. `onResume` does not seek a view that reports `isPlaying()` true. A default start with no saved state leaves the overlay closed and seeks nothing. Destroying the view within 500 ms of opening leaves no pending callback on the handler.

@@ -5,7 +5,8 @@
  * overlay, moves it below the screen and resumes the main video. startVideosInHowToWearView
  * chooses which videos play and does nothing unless the fragment is between onResume and the next
  * pause, stop or destroy. The host can also toggle the Next button and title and get the main
- * video.
+ * video. Whether the overlay is open, and where each video had got to, is kept by the fragment so
+ * a rebuilt view, a recreated fragment or a return from the background picks up where it left off.
  */
 package com.zenvarix.lumolift.screen.onboarding;
 
@@ -54,6 +55,35 @@
      */
     private boolean isFragmentRunning;
 
+    private static final String STATE_OVERLAY_OPEN = "state_overlay_open";
+    private static final String STATE_MAIN_POSITION = "state_main_position";
+    private static final String STATE_PLACEMENT_POSITION = "state_placement_position";
+    private static final String STATE_ORIENTATION_POSITION = "state_orientation_position";
+    private static final String STATE_DCC_POSITION = "state_dcc_position";
+
+    /**
+     * Set by howToWear and cleared by close; kept when the view is rebuilt and saved with the
+     * instance state, so a page whose overlay was open comes back with it open.
+     */
+    private boolean isOverlayOpen;
+
+    /**
+     * Playback positions in milliseconds, remembered on pause and on save, and sought to when the
+     * videos are set up again or the fragment resumes with an idle player. 0 means from the start.
+     */
+    private int mainPosition;
+    private int placementPosition;
+    private int orientationPosition;
+    private int dccPosition;
+
+    private final Handler handler = new Handler();
+    private final Runnable clearVideoView2Background = new Runnable() {
+        @Override
+        public void run() {
+            videoView2.setBackgroundColor(0);
+        }
+    };
+
     private OnFragmentInteractionListener mListener;
 
     public static WearYourLumoLiftFragment newInstance() {
@@ -67,6 +97,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOverlayOpen = savedInstanceState.getBoolean(STATE_OVERLAY_OPEN, false);
+            mainPosition = savedInstanceState.getInt(STATE_MAIN_POSITION, 0);
+            placementPosition = savedInstanceState.getInt(STATE_PLACEMENT_POSITION, 0);
+            orientationPosition = savedInstanceState.getInt(STATE_ORIENTATION_POSITION, 0);
+            dccPosition = savedInstanceState.getInt(STATE_DCC_POSITION, 0);
+        }
     }
 
     @Override
@@ -74,6 +111,13 @@
         View v = inflater.inflate(R.layout.fragment_wear_your_lumo_lift, container, false);
 
         initializeView(v);
+
+        if (isOverlayOpen) {
+            // The overlay was open when the previous view or instance went away: reopen it in
+            // place and keep the main video, which initializeView has just started, paused behind it.
+            showOverlay(false);
+            videoView.pause();
+        }
 
         return v;
     }
@@ -111,53 +155,22 @@
 
         /********************* Video View *********************/
         videoView = (VideoView) v.findViewById(R.id.video_view);
-        videoView.setMediaController(null);
-        Uri video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.tut_fitlumo);
-        videoView.setVideoURI(video);
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-            mp.setLooping(true);
-            }
-        });
-        // The main video starts as soon as the view is built.
+        prepareLoopingVideo(videoView, R.raw.tut_fitlumo, mainPosition);
+        // The main video starts as soon as the view is built, from the remembered position if
+        // there is one.
         videoView.start();
         videoView2 = (VideoView) v.findViewById(R.id.videoView2);
         /************************************************************/
 
         /*********VideoViews in HowToWear View *******************/
         vvPlacement = (VideoView) v.findViewById(R.id.vvPlacement);
-        vvPlacement.setMediaController(null);
-        video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.fitlumo_1);
-        vvPlacement.setVideoURI(video);
-        vvPlacement.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
+        prepareLoopingVideo(vvPlacement, R.raw.fitlumo_1, placementPosition);
 
         vvOrientation = (VideoView) v.findViewById(R.id.vvOrientation);
-        vvOrientation.setMediaController(null);
-        video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.fitlumo_2);
-        vvOrientation.setVideoURI(video);
-        vvOrientation.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
+        prepareLoopingVideo(vvOrientation, R.raw.fitlumo_2, orientationPosition);
 
         vvDCC = (VideoView) v.findViewById(R.id.vvDCC);
-        vvDCC.setMediaController(null);
-        video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + R.raw.fitlumo_3);
-        vvDCC.setVideoURI(video);
-        vvDCC.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.setLooping(true);
-            }
-        });
+        prepareLoopingVideo(vvDCC, R.raw.fitlumo_3, dccPosition);
         // The three overlay clips are started here and then hidden at the end of this method;
         // howToWear shows them and starts them again.
         vvPlacement.start();
@@ -217,6 +230,15 @@
      * only the visibility changes happen.
      */
     public void howToWear(){
+        showOverlay(true);
+    }
+
+    /**
+     * Opens the overlay. With animate false it is put at its final position at once, which is how
+     * an overlay that was open is brought back after the view is rebuilt.
+     */
+    private void showOverlay(boolean animate){
+        isOverlayOpen = true;
         videoView.setVisibility(View.INVISIBLE);
         how_to_wear_view.setVisibility(View.VISIBLE);
         vvPlacement.setVisibility(View.VISIBLE);
@@ -226,24 +248,19 @@
         greyBackground.setVisibility(View.VISIBLE);
         btn_close.setClickable(true);
 
-        // Screen height in pixels; the overlay animates its translation from that offset to 0, so
-        // it slides up from below the screen.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int height = size.y;
-
-        ObjectAnimator mover = ObjectAnimator.ofFloat(how_to_wear_view, "translationY", height, 0);
-        mover.start();
+        if (animate) {
+            // The overlay animates its translation from the screen height to 0, so it slides up
+            // from below the screen.
+            ObjectAnimator mover = ObjectAnimator.ofFloat(how_to_wear_view, "translationY", getScreenHeight(), 0);
+            mover.start();
+        } else {
+            how_to_wear_view.setTranslationY(0);
+        }
         videoView2.start();
         // After 500 ms the background is set to colour 0, fully transparent, so the video shows
-        // through.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoView2.setBackgroundColor(0);
-            }
-        }, 500);
+        // through. Only one clear is ever pending, and it is dropped when the view is destroyed.
+        handler.removeCallbacks(clearVideoView2Background);
+        handler.postDelayed(clearVideoView2Background, 500);
     }
 
     /**
@@ -251,19 +268,15 @@
      * clips are hidden.
      */
     public void close(){
+        isOverlayOpen = false;
         videoView.setVisibility(View.VISIBLE);
         videoView.start();
         how_to_wear_view.setVisibility(View.INVISIBLE);
         greyBackground.setVisibility(View.INVISIBLE);
 
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int height = size.y;
-
         // With one value, the animation runs from the current translation to the screen height,
         // leaving the overlay below the screen; howToWear always starts again from that height.
-        ObjectAnimator mover = ObjectAnimator.ofFloat(how_to_wear_view, "translationY", height);
+        ObjectAnimator mover = ObjectAnimator.ofFloat(how_to_wear_view, "translationY", getScreenHeight());
         mover.start();
         videoView2.pause();
 
@@ -314,11 +327,34 @@
     public void onPause() {
         super.onPause();
         isFragmentRunning = false;
+        // The video surfaces may be torn down after this, which loses the players' positions.
+        rememberPlaybackPositions();
     }
 
     public void onResume(){
         super.onResume();
         isFragmentRunning = true;
+        // Nothing is started here; the host still decides when video plays, and it now continues
+        // from where it was.
+        restorePlaybackPositions();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPositions();
+        outState.putBoolean(STATE_OVERLAY_OPEN, isOverlayOpen);
+        outState.putInt(STATE_MAIN_POSITION, mainPosition);
+        outState.putInt(STATE_PLACEMENT_POSITION, placementPosition);
+        outState.putInt(STATE_ORIENTATION_POSITION, orientationPosition);
+        outState.putInt(STATE_DCC_POSITION, dccPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending background clear so it never runs against a view that is gone.
+        handler.removeCallbacks(clearVideoView2Background);
+        super.onDestroyView();
     }
 
     /**
@@ -340,6 +376,70 @@
      */
     public VideoView getVideoView(){
         return videoView;
+    }
+
+    /**
+     * Sets up one of the page's looping videos without controls, seeking to the given position,
+     * which is applied once the video is prepared; 0 leaves it at the start.
+     */
+    private void prepareLoopingVideo(VideoView view, int rawResId, int position){
+        view.setMediaController(null);
+        Uri video = Uri.parse("android.resource://" + getActivity().getPackageName() + "/" + rawResId);
+        view.setVideoURI(video);
+        view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        if (position > 0) {
+            view.seekTo(position);
+        }
+    }
+
+    /**
+     * Screen height in pixels, the offset the overlay slides up from and back down to.
+     */
+    private int getScreenHeight(){
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size.y;
+    }
+
+    /**
+     * Stores each video's current position. A player that has been released reports 0, so in
+     * that case the position remembered before is kept.
+     */
+    private void rememberPlaybackPositions(){
+        if (videoView == null) return;
+        mainPosition = currentPositionOr(videoView, mainPosition);
+        placementPosition = currentPositionOr(vvPlacement, placementPosition);
+        orientationPosition = currentPositionOr(vvOrientation, orientationPosition);
+        dccPosition = currentPositionOr(vvDCC, dccPosition);
+    }
+
+    private static int currentPositionOr(VideoView view, int fallback){
+        int position = view.getCurrentPosition();
+        return position > 0 ? position : fallback;
+    }
+
+    /**
+     * Seeks every video that is not playing back to its remembered position, so the next start
+     * continues from there; a video still playing is left alone so it does not jump back.
+     */
+    private void restorePlaybackPositions(){
+        if (videoView == null) return;
+        seekIfIdle(videoView, mainPosition);
+        seekIfIdle(vvPlacement, placementPosition);
+        seekIfIdle(vvOrientation, orientationPosition);
+        seekIfIdle(vvDCC, dccPosition);
+    }
+
+    private static void seekIfIdle(VideoView view, int position){
+        if (position > 0 && !view.isPlaying()) {
+            view.seekTo(position);
+        }
     }
 
     /**
